The personal centre fetches the user's profile only on create and on resume. If that request fails, for example because the network is down, nothing tells the user, and the only way to retry is to leave the screen and come back. Opening the screen also fires two profile requests back to back.

I'd like a way to reload the profile on demand from the account row while a normal tap still opens the account page. A user-requested reload should report failure or success. Overlapping loads should not stack, so a call made while one is still running is dropped.

Today initData builds a GET to Constants.URL_USER_INFO with the stored session as "sessionid" and hands it to x.http() with an anonymous CommonCallback. Only onSuccess does any work. onError, onCancelled and onFinished are empty bodies. When the request fails at the transport level the user gets no toast and no log line, and the name and avatar simply keep the values taken from login, or stay blank if there were none. The only triggers for a new request are onCreate and onResume, so retrying means leaving the screen and coming back.

The same two triggers cause a second, smaller problem. The comment on onResume already says Android calls it right after onCreate, so one screen opening sends two identical profile requests back to back. Robolectric's setup() in the test also drives onCreate and onResume, so the same double request happens there. Both requests write the same fields, so nothing breaks, but it is wasted traffic. Once I add a manual trigger it becomes a real concern, because repeated user actions could pile up more requests.

The feature I want is a user-triggered reload that gives feedback. The obvious place is the account row, mCenter, which is the row holding the avatar and nickname. Tapping it already opens the account page through JumpManager.jumpToAccount, and that must not change. So I attach a long-press to that same row. Adding an OnLongClickListener to a view that already has a click listener leaves the short tap alone, and a long-press that returns true does not also fire the click. I considered making the avatar itself clickable for refresh. The avatar view probably sits inside that row, though, and a clickable child consumes the touch, which would quietly stop taps on the avatar from opening the account page. Putting the long-press on the row avoids that.

The activity already implements View.OnClickListener and dispatches on view ID in onClick. I follow the same pattern: the activity also implements View.OnLongClickListener, setListeners registers it on mCenter, and a new onLongClick switches on the ID. For my_user_center it starts a manual reload and returns true. For anything else it returns false so the default behaviour applies. View is already imported, so no new import is needed.

For the feedback to be meaningful, initData has to know whether the user asked for the load. I give it a final boolean parameter, manual, which the anonymous callback can capture. onCreate and onResume pass false. The long-press passes true. initData is private, so no other class is affected by the signature change. I keep the automatic loads exactly as silent as they are now on network errors and cancels. A toast every time the screen resumes offline would be noisy. A manual reload is different: the user is waiting for an answer, so onError shows "获取个人信息失败", the same text the null-result branch already uses. After a status of 200 sets the nickname, a manual reload also shows "个人信息已更新". The existing toasts for a null result and for a non-200 status stay as they are for both kinds of call.

To stop requests from stacking I add a boolean field, mLoadingProfile. initData checks it first. If a request is in flight, the call is dropped: a manual call shows "正在刷新个人信息" so a second long-press is not a silent no-op, and an automatic call just returns. Otherwise the flag is set before the request is sent. It is cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled, so every outcome releases it. Clearing it in onSuccess alone would leave the screen stuck after a single network error. A side effect is that the onResume call that immediately follows onCreate is normally dropped, because the first request has not returned yet. The screen then sends one request on opening instead of two. The onResume comment claims the request is sent on both, so I reword it to say the second call is skipped while the first is still running.

I thought about keeping the Cancelable that get returns and cancelling it on onResume or on a new manual request, so the newest call always wins. Both requests hit the same endpoint with the same session, though, so the older one returns the same data. Dropping the newer call is simpler and needs no extra state. I also considered removing initData from onCreate, since onResume always follows. That would make the order comment in onCreate partly wrong and change more than the feature needs, and the guard already removes the duplicate.

Example one: the screen is open and the device is offline. Today a long-press on the account row does nothing, and the only retry is leaving and returning, after which onError fires and is ignored again. With the new code the long-press calls initData(true), mLoadingProfile becomes true, the GET fails, onError shows "获取个人信息失败", and onFinished resets the flag so the next long-press tries again.

Example two: the device is online and the server answers {"status":200,"message":"ok","result":{...nickname "A"...}}. Today that reply only arrives through onCreate or onResume, and it sets the name to "A" silently. With a long-press, the same parsing runs, mNameTv shows "A", the avatar is loaded or reset exactly as before, and because manual is true the user sees "个人信息已更新". If the user long-presses twice quickly, the second press finds mLoadingProfile true, shows "正在刷新个人信息", and sends nothing.

Edge cases: a JSONException inside onSuccess is still caught and only printed. onFinished still runs, so the flag cannot leak. When the user is not logged in, the session is whatever LoginUtils returns and the server's non-200 message is toasted, the same as now. The flag is per activity instance, so a recreated activity starts unlocked. The success toast sits after setText and before the asynchronous avatar load, so it means the profile reply was applied, not that the picture finished downloading.

A test should pin down three things. After Robolectric's setup(), only one profile request goes out. A long-press on my_user_center returns true and does not start the account page. And with a failing HTTP layer, a manual reload produces the failure toast while an automatic load produces none. It is also worth checking that a second long-press during a pending request sends nothing and shows the in-progress toast, and that once the request finishes the flag is clear and another reload is possible.

@@ -42,7 +42,8 @@
  *
  */
 
-public class PersonalCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PersonalCenterActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private PersonalCenterActivity mActivity = this;
     private String TAG = "PersonalCenterActivity";
     private TextView mBackIv, mTitleTv;
@@ -53,6 +54,9 @@
     private ImageLoader imageLoader;
     private String userAvatar;
     private String username;
+    // True while a profile request is in flight; further calls to initData are dropped until
+    // the request finishes, so resumes and repeated long-presses do not stack requests.
+    private boolean mLoadingProfile;
 
 
     @Override
@@ -63,18 +67,19 @@
         // that the request callback in initData writes to, and it sets the view fields that
         // setListeners attaches click handlers to.
         initViews();
-        initData();
+        initData(false);
         setListeners();
     }
 
     /**
-     * Android calls onResume right after onCreate as well as on each return to this screen, so the
-     * profile request is sent on both.
+     * Android calls onResume right after onCreate as well as on each return to this screen. The
+     * call right after onCreate is normally dropped because the first request is still running;
+     * later returns to the screen send a fresh request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(false);
     }
 
     private void initViews() {
@@ -124,9 +129,19 @@
 
     /**
      * Sends the stored session as the "sessionid" body parameter of a GET to the user-info URL;
-     * the result arrives in the callback on success, and errors and cancels are ignored.
-     */
-    private void initData() {
+     * the result arrives in the callback on success. Only one request runs at a time: a call made
+     * while one is in flight is dropped. When manual is true the call comes from the user asking
+     * for a reload, so a dropped call, a network error and a successful update are reported with
+     * a toast; automatic loads stay silent on errors and cancels.
+     */
+    private void initData(final boolean manual) {
+        if (mLoadingProfile) {
+            if (manual) {
+                ToastUtils.displayToast(mActivity, "正在刷新个人信息");
+            }
+            return;
+        }
+        mLoadingProfile = true;
         RequestParams params = new RequestParams(Constants.URL_USER_INFO);
         String session = LoginUtils.getUserSession(mActivity);
         params.addBodyParameter("sessionid", session);
@@ -157,6 +172,9 @@
                             String avatar = userBean.getAvatar();
                             String username = userBean.getNickname();
                             mNameTv.setText("" + username);
+                            if (manual) {
+                                ToastUtils.displayToast(mActivity, "个人信息已更新");
+                            }
                             if (CommonUtils.isNull(avatar)) {
                                 // An empty avatar falls back to the bundled default picture
                                 // instead of keeping the one from login.
@@ -185,7 +203,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Automatic loads stay silent; a user-requested reload is told it failed.
+                if (manual) {
+                    ToastUtils.displayToast(mActivity, "获取个人信息失败");
+                }
             }
 
             @Override
@@ -195,7 +216,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next load is always allowed.
+                mLoadingProfile = false;
             }
         });
     }
@@ -203,6 +225,7 @@
     private void setListeners() {
         mBackIv.setOnClickListener(this);
         mCenter.setOnClickListener(this);
+        mCenter.setOnLongClickListener(this);
         mImage.setOnClickListener(this);
         mVideo.setOnClickListener(this);
         mLive.setOnClickListener(this);
@@ -243,4 +266,18 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the account row reloads the profile on demand, so a failed or stale load can
+     * be retried without leaving the screen. A plain tap on the row still opens the account page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.my_user_center:
+                initData(true);
+                return true;
+        }
+        return false;
+    }
 }
